The download helper derives a local file name from the link being downloaded, and that name is often unusable. A fragment stays attached to the name, so `setup.apk#top` keeps the `#top`. Percent-encoded names stay encoded, so a file shows up as `my%20app.apk`. A link whose path ends in a slash produces an empty name. Downloads should get a clean, readable name that is never empty. This is a visible change for such links: a link ending in a slash now gets a stable generated name instead of an empty one.

`getFileName` scans the link once. It remembers the position of the last `/`, stops at the first `?`, and returns whatever lies between the two. Three things go wrong with that. A fragment marker `#` is not treated as an end, so everything after it becomes part of the name. Percent escapes are copied literally. And when the last `/` is the final character, or sits directly before the `?`, the substring is empty. The early check on `url.length() == 0` only covers an empty link, not an empty name.

`DownloadTask` takes this value straight from `downloader.getFileName(url)` and then hands work to the system download manager. The name is therefore probably used as the saved file's name. An empty or escaped name there is a real defect, not a cosmetic one.

I keep the single scan and treat `#` exactly like `?`. Whichever of the two comes first closes the segment. Query strings and fragments both end the path, and a `#` that appears before a `?` means the `?` belongs to the fragment anyway, so stopping at the first of the two is correct. The existing `/` tracking stays as it is.

Decoding happens after the raw segment is cut out, in a small private helper. If the segment holds no `%`, it comes back untouched, so ordinary links behave exactly as today. Otherwise I use `URLDecoder` with UTF-8. That decoder is built for form data and turns `+` into a space, but in a path segment a plus is literal. So I first rewrite every `+` as `%2B`, which leaves names like `c++.zip` intact. A malformed escape such as a lone `%` makes the decoder throw `IllegalArgumentException`. In that case, and for the checked `UnsupportedEncodingException` the string-charset overload declares, I fall back to the raw segment rather than fail the download. A decoded `%2F` or `%5C` would put a path separator into what must be a single file name, so I replace those characters with `_`. The charset name goes into a private constant beside `INSTANCE`.

For the empty case I need a name that is stable for the same link and needs nothing outside the standard library. `Integer.toHexString(url.hashCode())` fits. It is deterministic, contains only hex digits, and treats a negative hash as unsigned. I considered reusing `DislikePopup.digest(url)`, which the class already calls in `toProxyUrl`. But I would rather not tie a file name to the record-key scheme, and I don't want to depend on its exact output. The early return of `""` for an empty link stays as it is, because that case has no content to name.

Some examples. `https://h/a/my%20app.apk?x=1` gives `my%20app.apk` today and `my app.apk` afterwards. `https://h/a/setup.apk#top` gives `setup.apk#top` today and `setup.apk` afterwards. `https://h/dl/` gives an empty string today and the hex form of that link's hash afterwards. `https://h/a/tool.apk?v=2` gives `tool.apk` in both cases, because it has no `%`, no `#`, and a non-empty segment.

Nothing else in the class changes. `downloadFile`, `toProxyUrl` and the status query do not use the file name, so record keys and stored state are unaffected. The signature of `getFileName` stays public with the same parameter and return type, so `DownloadTask` compiles and simply receives better names. The imports for `URLDecoder` and `UnsupportedEncodingException` are the only new dependencies.

Tests should pin down several cases:
- a fragment cut off with and without a preceding query;
- `%20` decoded to a space;
- `+` preserved;
- a lone `%` returned raw;
- `%2F` turned into `_`;
- a trailing-slash link yielding a non-empty name that is identical across two calls;
- an empty link still yielding an empty string;
- a plain name unchanged.

@@ -3,6 +3,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.tz.gg.pipe.web.IDownloader;
 
@@ -19,6 +22,8 @@
  */
 public final class Downloader {
     public static final Downloader INSTANCE = new Downloader();
+
+    private static final String FILE_NAME_CHARSET = "UTF-8";
 
     static {
         StringDecoder.decode(new byte[]{}, 255);
@@ -78,16 +83,35 @@
             char c = url.charAt(index);
             if (c == '/') {
                 start = index;
-            } else if (c == '?') {
+            } else if (c == '?' || c == '#') {
                 to = index;
                 break;
             }
         }
+        String rawName;
         if (to != -1) {
-            return url.substring(start + 1, to);
+            rawName = url.substring(start + 1, to);
         } else {
-            return url.substring(start + 1);
+            rawName = url.substring(start + 1);
         }
+        String name = decodeFileName(rawName);
+        if (name.length() == 0) {
+            return Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
+    private String decodeFileName(String rawName) {
+        if (rawName.indexOf('%') == -1) {
+            return rawName;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(rawName.replace("+", "%2B"), FILE_NAME_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return rawName;
+        }
+        return decoded.replace('/', '_').replace('\\', '_');
     }
 
     public final Context getAppContext() {
